The channel comment list shows every comment the server returns, including ones that still wait for moderator approval. Live add and update events push such comments into the list as well, so every reader of the thread sees them before a moderator has looked at them. Screens that embed the list need an opt-in way to keep pending comments out of view for ordinary readers. The author of a pending comment and anyone allowed to delete it should still see it. When the option is off, which stays the default, the list must behave exactly as it does now.

Today the adapter never looks at approval when it decides what goes into the list. loadComments asks the remote API for a page of channel comments by the parent ChannelPost's channel_id and id. It hands comments.resourcesList straight to the callback, or null when the response is null. The SocialEventAdapter registered in the constructor also forwards every added comment to updateItem and every updated comment to onCommentAdded, with no check of its own. The only place is_approved is read is isApproved, which feeds the isPostLocked hook. So a comment whose is_approved is false reaches the list like any other.

What I want is an option the embedding screen can switch on. With it on, comments pending approval are dropped from loaded pages and ignored in live events, unless the current user wrote the comment or may delete it. The existing constructor takes six arguments, and CommentsPage calls it with exactly those six, so that signature has to keep working and keep today's behaviour. I add a second constructor that takes a trailing boolean and holds the real body: the super call, the field assignment and the listener registration. The old six-argument constructor delegates to it with false. The flag is stored in a private final field, hidePendingComments. It is assigned right after super, before the listener is created, so the anonymous adapter always sees the final value.

The first question is what "pending" means. isApproved returns a boxed Boolean straight from comment.is_approved, so the value can be true, false or null. I treat only an explicit false as pending and test it with Boolean.FALSE.equals(isApproved(comment)). A null then counts as approved. That is the safe reading: a response that omits the field should not make comments disappear, and unboxing a null would throw. The test sits in a small protected helper, isPendingApproval, next to isApproved. It goes through isApproved rather than the raw field, so a subclass that overrides isApproved also changes what counts as pending.

The second question is who still sees a pending comment. The author should, or a user who just posted would watch their comment vanish with no explanation. isAuthoredByMe is already called with a ChannelComment in the permission helpers, so I reuse it the same way. Moderators should also see pending comments, since they are the ones expected to act on them. The nearest existing signal is canEditComment. Despite its name, that helper backs canDelete and asks CommunityPermissions.canDeletePost with the authorship flag. A user who may delete someone else's comment is a reasonable stand-in for a moderator, and this adds no new permission call. I put the whole rule in one protected method, isCommentShown. It returns true right away when the option is off or the comment is not pending. Otherwise it returns isAuthoredByMe(comment) || canEditComment(comment). Subclasses can override this one method to change the policy.

For loaded pages I add filterShownComments, which takes the list and returns the visible subset. With the option off, or for a null list, it returns the argument unchanged. That keeps the disabled path identical down to object identity, and it keeps the null path of loadComments untouched. That path still calls cb.result(null) itself, so the base class's handling of initialLoadPending is unaffected. With the option on, the method copies the visible comments into a new ArrayList sized to the input. It does not mutate the server's list in place, since that list probably belongs to the response object. The loop needs java.util.ArrayList and java.util.List, which the file does not import yet. The method signature assumes resourcesList is a List of ChannelComment, which is probably how ResourcesListResource declares it. I still have to confirm that when compiling.

In the event handlers I return early from onChannelCommentAdded and onChannelCommentUpdated when isCommentShown is false. I leave onRangeChanged, onThreadRemoved and onChannelPostUpdated alone. They deal with ids, ranges and the parent post, not individual comments. The comment on the updated handler says the comment goes to onCommentAdded, so I extend it to mention the new early return and keep it accurate.

Here is an example with the option on and the current user neither author nor moderator. Say the server returns three comments with is_approved values true, false and null. Today all three reach cb.result. With the new lines, the second is pending, so it fails isAuthoredByMe and canEditComment and is dropped. The first passes as approved. The third is kept because null is not Boolean.FALSE. The callback gets a two-element list. Now run the same input with the six-argument constructor. hidePendingComments is false, filterShownComments returns resourcesList itself, and the callback gets the same three-element list as today.

A live event gives a second example. Suppose another user posts a comment that the server marks with is_approved false, and the event reaches this page. Today onChannelCommentAdded passes it to updateItem. With the option on, isCommentShown returns false for a plain reader and the handler returns before updateItem. For the author, isAuthoredByMe is true, so the comment flows through exactly as before.

Filtering changes page sizes, and that is the edge case I worry about most. loadComments receives offset and limit from the base class and passes them to the server unchanged. A filtered page can therefore come back shorter than limit even though more comments exist. If fetchRange decides the list has ended from a short page, paging could stop early. If it advances its offset by the returned size, it could ask for overlapping ranges. I cannot settle either from this class. It has to be checked in PostCommentsBase before the option goes on in any screen. Leaving it off by default means no existing screen is exposed in the meantime. I note this in a comment next to the filtering call so the next reader sees it.

A second edge case is a comment that turns pending after it is already in the list. With the option on, the updated event for it now returns early. The list keeps the old copy instead of prepending a new one, so the comment is not removed from view. Removing it would need a base-class removal path for individual items. The only removal hook I know of here, onCommentRemoved, closes the sub page rather than dropping a row. I accept that gap for now. The reverse case works: a comment approved later arrives through the updated event with is_approved true, passes isCommentShown, and is prepended as today.

I considered filtering further down, for example making isCommentVisible or another per-row hook hide the row. Those hooks control pieces of a row, such as the comment control or the like button, not whether the row exists. A hidden row would still take up a list position. Filtering at the data boundary and at the event boundary keeps the list contents and the UI consistent. I also considered reading the option from CommunityPermissions. That class only answers per-post or per-channel questions, and whether a screen wants this behaviour is the embedder's choice, so a constructor argument fits better.

isPostLocked and every other hook stay as they are. isPostLocked still returns isApproved boxed, and the new helpers only read isApproved; they never replace it. fetchLikers, the delete and like actions, editing and flagging do not look at the option. A pending comment that stays visible to its author or a moderator behaves exactly as now.

A test should pin down several things. With the six-argument constructor, loadComments passes the server's list through unchanged. With the option on, a false comment is dropped for a plain reader but kept when isAuthoredByMe or canEditComment is true. A null is_approved is kept. A null response still produces cb.result(null). A pending comment arriving through the added event does not reach updateItem for a plain reader. A subclass overriding isApproved changes the outcome of isPendingApproval.

@@ -30,12 +30,21 @@
 import com.jalladex.view.page.BasePage;
 import wall.edit.ChannelPostEditPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each WallPost hook is paired with a typed protected helper, so a subclass can override the
  * ChannelComment version instead of casting itself.
  */
 public abstract class ChannelCommentsBase extends PostCommentsBase {
 
+    /**
+     * When true, comments still waiting for approval are left out of loaded pages and live events,
+     * except for their author and users who may delete them.
+     */
+    private final boolean hidePendingComments;
+
     @Override
     protected int getLikeCount(WallPost post) {
         // The like count shown on a row comes from the comment's getLikesCount through
@@ -153,6 +162,34 @@
         return comment.is_approved;
     }
 
+    protected boolean isPendingApproval(ChannelComment comment) {
+        // Only an explicit false counts as pending; a missing is_approved value is treated as
+        // approved so that responses without the field keep showing every comment.
+        return Boolean.FALSE.equals(isApproved(comment));
+    }
+
+    protected boolean isCommentShown(ChannelComment comment) {
+        // With hidePendingComments off every comment is shown. Otherwise a comment still waiting
+        // for approval is shown only to its author and to users who may delete it.
+        if (!hidePendingComments || !isPendingApproval(comment)) {
+            return true;
+        }
+        return isAuthoredByMe(comment) || canEditComment(comment);
+    }
+
+    protected List<ChannelComment> filterShownComments(List<ChannelComment> comments) {
+        if (!hidePendingComments || comments == null) {
+            return comments;
+        }
+        List<ChannelComment> shown = new ArrayList<ChannelComment>(comments.size());
+        for (ChannelComment comment : comments) {
+            if (isCommentShown(comment)) {
+                shown.add(comment);
+            }
+        }
+        return shown;
+    }
+
     protected void sendCommentLike(ChannelComment post, final int offset, final int limit, final NullableResultCallback cb) {
         // Likers are paged by offset and limit and looked up by channel id plus comment id; the
         // API response goes straight to cb.
@@ -210,20 +247,37 @@
     }
 
     /**
-     * Registers the event listener on the page passed in, so events keep reaching this adapter
-     * while that page holds the listener.
+     * Shows every comment, including those pending approval.
      */
     protected ChannelCommentsBase(MainViewController ctrl, BasePage page, PullToRefreshListViewContainer listViewContainer, WallPostListAdapter parentAdapter, final ChannelPost post, Long minTimestamp) {
+        this(ctrl, page, listViewContainer, parentAdapter, post, minTimestamp, false);
+    }
+
+    /**
+     * Registers the event listener on the page passed in, so events keep reaching this adapter
+     * while that page holds the listener. With hidePendingComments set, comments waiting for
+     * approval are hidden from users who neither wrote them nor may delete them.
+     */
+    protected ChannelCommentsBase(MainViewController ctrl, BasePage page, PullToRefreshListViewContainer listViewContainer, WallPostListAdapter parentAdapter, final ChannelPost post, Long minTimestamp, boolean hidePendingComments) {
         super(ctrl, page, listViewContainer, parentAdapter, post, minTimestamp);
+        this.hidePendingComments = hidePendingComments;
         page.addModelListener(new SocialEventAdapter() {
             @Override public void onChannelCommentAdded(ChannelComment comment) {
-                // A newly added channel comment is handed to updateItem.
+                // A newly added channel comment is handed to updateItem unless it is hidden as
+                // pending approval.
+                if (!isCommentShown(comment)) {
+                    return;
+                }
                 updateItem(comment);
             }
 
             @Override public void onChannelCommentUpdated(ChannelComment comment) {
-                // An updated comment goes to onCommentAdded, which ignores comments of other
-                // posts, prepends the comment and reloads the parent post.
+                // An updated comment that is not hidden as pending approval goes to
+                // onCommentAdded, which ignores comments of other posts, prepends the comment and
+                // reloads the parent post.
+                if (!isCommentShown(comment)) {
+                    return;
+                }
                 onCommentAdded(comment);
             }
 
@@ -275,7 +329,8 @@
                 if (comments == null) {
                     cb.result(null);
                 } else {
-                    cb.result(comments.resourcesList);
+                    // With hidePendingComments set the page may come back shorter than limit.
+                    cb.result(filterShownComments(comments.resourcesList));
                 }
             }
         });
